Forty of the lazies that this class builds during initialization are created in the static block and dropped at once. Nothing can reach them: there is no handle for StringResourceFactory2(29), ResourceProvider(1) or (3), or the other block-built indices. The comments still claim that every index from 0 to 29 is covered. Every lazy the class builds should be reachable as a public constant like the first sixty. Construction order, the existing names and every current caller must stay as they are.

Sixty lazies are built by field initializers, extService01 to extService60, and each is kept in a public static final field. After them the static block calls LazyFactory.lazy forty more times, under a comment that says plainly the lazies are created but never stored. The header comment relies on those forty calls for its coverage claims. StringResourceSource, StringResourceProvider and StringResourceFactory3 each get every index 0 to 29 exactly once, StringResourceFactory2 gets 26 to 29, and ResourceProvider gets 0 to 5. Only the field half of that coverage can actually be used.

Two examples show the gap. StringResourceFactory2(29) is the fifth call in the block. Today its Lazy is returned and thrown away, so nobody can call getValue on it, although the class builds that provider and counts it in the 26 to 29 run. ResourceProvider(1) and ResourceProvider(3) fill the gaps in 0 to 5 in the same way, and they are just as unreachable. A caller that needs one of these indices has no handle to it at all. Building a second lazy elsewhere would construct the provider a second time and break the "exactly once" bookkeeping.

I want every lazy this class builds to be held in a public constant. The new fields continue the numbering in the order of the block: extService61 for StringResourceProvider(28) through extService100 for ResourceProvider(3). With this, StringResourceFactory2(29) becomes extService65 and ResourceProvider(1) and (3) become extService99 and extService100. Under the new lines, extService65.getValue() yields whatever that provider produces, where today the value can never be reached.

I declare the forty fields as blank finals, with no initializer, just above the static block. Each call in the block then turns into an assignment to its field. I keep the calls in their exact order and keep the grouping comments between them. A declaration without an initializer runs nothing, so the sequence of provider constructions is the same: the sixty initialized fields in written order, then the forty block calls in their written order. That matters because a provider constructor that reaches back into this class sees whatever has been assigned so far. I do not want to shift what it sees.

The code suggests another approach: turn the forty calls into ordinary initialized fields placed after extService60 and empty the block. Strictly, this would also keep the order, since field initializers run before a static block that follows them. But the block carries the index bookkeeping comments: which StringResourceProvider indices it contributes, and which ResourceProvider gaps it fills. Those comments fit the block's layout, and the other field runs are grouped and commented by class. Keeping the block and assigning inside it keeps that structure. It also makes it obvious that these forty come after all sixty field initializers.

I also considered typed getters such as the existing nine that cast getValue() to StringResource. I leave them out. The value types are not uniform across these provider classes. A Kotlin caller reads extService35, a StringResourceProvider(6) lazy, and casts its value to something other than StringResource. A blanket getter per new field would make claims about types that I cannot back up. The raw Lazy fields are exposed the same way as the existing sixty, and callers already use that shape, for example ExtendedServices.extService13.value.

The compiler enforces the blank finals. Each must be definitely assigned exactly once in the static initializer. Each of the forty is assigned exactly once, and a missed or doubled assignment would not compile. There are no conditionals in the block, so definite assignment is straightforward.

One edge case is the null window. The javadoc above the fields already warns that a getter reached from a provider constructor during initialization sees later fields as null. The new fields stretch that window. extService61 to extService100 stay null through all sixty field initializers and until the block reaches each assignment. A provider constructor that reads, say, extService90 before StringResourceFactory3(12) has been built gets null. I extend that javadoc sentence so it covers the block-assigned fields.

Failure behaviour stays the same. If a provider constructor in the block throws, class initialization fails just as it does today, with ExceptionInInitializerError first and NoClassDefFoundError after. Whether the partially assigned fields are set does not matter, because the class is unusable either way.

Several comments become false and need fixing. The header says the class holds 60 public Lazy constants and describes "the 40 calls of the static block". It must now say 100 constants and describe the last forty as assigned in the block. The section comment "Lazies that are created but never stored" becomes a comment introducing the stored block-built fields. Inside the block, "Each call uses an index that no field in this class holds" is no longer true, because fields 61 to 100 now hold those indices. It has to say no field from extService01 to extService60. The StringResourceProvider count comment says the fifteen built in the block match "the fifteen held by fields". I make that name the initialized ones, extService05, extService06, extService12 and extService31 to extService42, which are three plus twelve. The StringResourceSource, StringResourceFactory3 and ResourceProvider comments on the field runs still describe the block correctly, so they stay.

One observable difference besides reachability: these Lazy objects now stay referenced for the life of the class instead of becoming garbage right after construction. That is the same lifetime the sixty existing fields already have. Values are presumably still computed only when getValue is called, so nothing new is evaluated eagerly.

The existing callers keep working untouched. The Kotlin code reads extService13, extService34 and extService35 and calls getExtService01(), and none of those names, types or initializers change. The nine getters and their fields are untouched.

A test should load the class and check three things. First, that extService61 through extService100 are all non-null. Second, that each wraps the expected provider. For instance, extService65's value should equal what a lazy over a fresh StringResourceFactory2(29) yields, and extService100's should match ResourceProvider(3), assuming those providers produce comparable values, which still has to be checked. Third, where a recording provider is available, a test could probably pin down that construction order still runs the sixty field initializers first and then the forty block entries in their written order.

@@ -1,8 +1,9 @@
 /*
- * Holds 60 public Lazy constants built by LazyFactory.lazy around new providers from five classes,
+ * Holds 100 public Lazy constants built by LazyFactory.lazy around new providers from five classes,
  * each with an integer index. It exposes nine of them through static getters that cast getValue()
- * to StringResource. Construction happens during class initialization: the fields in written
- * order, then the 40 calls of the static block. Across fields and block, StringResourceSource,
+ * to StringResource. Construction happens during class initialization: extService01 to
+ * extService60 through their initializers in written order, then extService61 to extService100
+ * through the 40 assignments of the static block, in block order. Across fields and block, StringResourceSource,
  * StringResourceProvider and StringResourceFactory3 each get every index 0 to 29 exactly once.
  * StringResourceFactory2 gets 26 to 29, continuing CoreServices, and ResourceProvider gets 0 to 5,
  * with AuxServices covering 6 to 14.
@@ -94,7 +95,8 @@
 
    /**
     * As in CoreServices, a getter reached from a provider constructor during this initialization
-    * sees later fields still null. A thrown exception leaves the class unusable:
+    * sees later fields still null, and extService61 to extService100 stay null until the static
+    * block assigns them. A thrown exception leaves the class unusable:
     * ExceptionInInitializerError first, NoClassDefFoundError after. Fields 01 to 16 mix classes;
     * from extService17 each class takes one ascending run.
     */
@@ -174,54 +176,97 @@
    final public static Lazy extService59 = LazyFactory.lazy(new ResourceProvider(0));
    final public static Lazy extService60 = LazyFactory.lazy(new ResourceProvider(2));
 
-   // Lazies that are created but never stored
+   // Lazies built by the static block, numbered in block order. They are assigned only there, so
+   // each stays null until the block reaches its assignment.
+   final public static Lazy extService61;
+   final public static Lazy extService62;
+   final public static Lazy extService63;
+   final public static Lazy extService64;
+   final public static Lazy extService65;
+   final public static Lazy extService66;
+   final public static Lazy extService67;
+   final public static Lazy extService68;
+   final public static Lazy extService69;
+   final public static Lazy extService70;
+   final public static Lazy extService71;
+   final public static Lazy extService72;
+   final public static Lazy extService73;
+   final public static Lazy extService74;
+   final public static Lazy extService75;
+   final public static Lazy extService76;
+   final public static Lazy extService77;
+   final public static Lazy extService78;
+   final public static Lazy extService79;
+   final public static Lazy extService80;
+   final public static Lazy extService81;
+   final public static Lazy extService82;
+   final public static Lazy extService83;
+   final public static Lazy extService84;
+   final public static Lazy extService85;
+   final public static Lazy extService86;
+   final public static Lazy extService87;
+   final public static Lazy extService88;
+   final public static Lazy extService89;
+   final public static Lazy extService90;
+   final public static Lazy extService91;
+   final public static Lazy extService92;
+   final public static Lazy extService93;
+   final public static Lazy extService94;
+   final public static Lazy extService95;
+   final public static Lazy extService96;
+   final public static Lazy extService97;
+   final public static Lazy extService98;
+   final public static Lazy extService99;
+   final public static Lazy extService100;
+
    static
    {
-      // Starts only after all 60 field initializers have run. Each call uses an index that no
-      // field in this class holds for the same provider class.
-      LazyFactory.lazy(new StringResourceProvider(28));
-      LazyFactory.lazy(new StringResourceSource(18));
-      LazyFactory.lazy(new StringResourceProvider(10));
-      LazyFactory.lazy(new StringResourceFactory3(13));
-      LazyFactory.lazy(new StringResourceFactory2(29));
-      LazyFactory.lazy(new StringResourceSource(1));
-      LazyFactory.lazy(new StringResourceSource(2));
-      LazyFactory.lazy(new StringResourceSource(3));
-      LazyFactory.lazy(new StringResourceSource(5));
-      LazyFactory.lazy(new StringResourceSource(8));
-      LazyFactory.lazy(new StringResourceSource(11));
-      LazyFactory.lazy(new StringResourceSource(16));
-      LazyFactory.lazy(new StringResourceSource(20));
-      LazyFactory.lazy(new StringResourceSource(21));
-      LazyFactory.lazy(new StringResourceSource(23));
-      LazyFactory.lazy(new StringResourceSource(24));
+      // Starts only after all 60 field initializers have run. Each assignment uses an index that
+      // no field from extService01 to extService60 holds for the same provider class.
+      extService61 = LazyFactory.lazy(new StringResourceProvider(28));
+      extService62 = LazyFactory.lazy(new StringResourceSource(18));
+      extService63 = LazyFactory.lazy(new StringResourceProvider(10));
+      extService64 = LazyFactory.lazy(new StringResourceFactory3(13));
+      extService65 = LazyFactory.lazy(new StringResourceFactory2(29));
+      extService66 = LazyFactory.lazy(new StringResourceSource(1));
+      extService67 = LazyFactory.lazy(new StringResourceSource(2));
+      extService68 = LazyFactory.lazy(new StringResourceSource(3));
+      extService69 = LazyFactory.lazy(new StringResourceSource(5));
+      extService70 = LazyFactory.lazy(new StringResourceSource(8));
+      extService71 = LazyFactory.lazy(new StringResourceSource(11));
+      extService72 = LazyFactory.lazy(new StringResourceSource(16));
+      extService73 = LazyFactory.lazy(new StringResourceSource(20));
+      extService74 = LazyFactory.lazy(new StringResourceSource(21));
+      extService75 = LazyFactory.lazy(new StringResourceSource(23));
+      extService76 = LazyFactory.lazy(new StringResourceSource(24));
       // Fifteen StringResourceProvider indices are built in this block, counting 28 and 10 above,
-      // matching the fifteen held by fields.
-      LazyFactory.lazy(new StringResourceProvider(5));
-      LazyFactory.lazy(new StringResourceProvider(7));
-      LazyFactory.lazy(new StringResourceProvider(9));
-      LazyFactory.lazy(new StringResourceProvider(11));
-      LazyFactory.lazy(new StringResourceProvider(13));
-      LazyFactory.lazy(new StringResourceProvider(14));
-      LazyFactory.lazy(new StringResourceProvider(17));
-      LazyFactory.lazy(new StringResourceProvider(18));
-      LazyFactory.lazy(new StringResourceProvider(22));
-      LazyFactory.lazy(new StringResourceProvider(23));
-      LazyFactory.lazy(new StringResourceProvider(24));
-      LazyFactory.lazy(new StringResourceProvider(27));
-      LazyFactory.lazy(new StringResourceProvider(29));
-      LazyFactory.lazy(new StringResourceFactory3(12));
-      LazyFactory.lazy(new StringResourceFactory3(18));
-      LazyFactory.lazy(new StringResourceFactory3(20));
-      LazyFactory.lazy(new StringResourceFactory3(21));
-      LazyFactory.lazy(new StringResourceFactory3(23));
-      LazyFactory.lazy(new StringResourceFactory3(25));
-      LazyFactory.lazy(new StringResourceFactory3(26));
-      LazyFactory.lazy(new StringResourceFactory3(27));
-      LazyFactory.lazy(new StringResourceFactory3(28));
+      // matching the fifteen held by extService05, extService06, extService12 and extService31 to
+      // extService42.
+      extService77 = LazyFactory.lazy(new StringResourceProvider(5));
+      extService78 = LazyFactory.lazy(new StringResourceProvider(7));
+      extService79 = LazyFactory.lazy(new StringResourceProvider(9));
+      extService80 = LazyFactory.lazy(new StringResourceProvider(11));
+      extService81 = LazyFactory.lazy(new StringResourceProvider(13));
+      extService82 = LazyFactory.lazy(new StringResourceProvider(14));
+      extService83 = LazyFactory.lazy(new StringResourceProvider(17));
+      extService84 = LazyFactory.lazy(new StringResourceProvider(18));
+      extService85 = LazyFactory.lazy(new StringResourceProvider(22));
+      extService86 = LazyFactory.lazy(new StringResourceProvider(23));
+      extService87 = LazyFactory.lazy(new StringResourceProvider(24));
+      extService88 = LazyFactory.lazy(new StringResourceProvider(27));
+      extService89 = LazyFactory.lazy(new StringResourceProvider(29));
+      extService90 = LazyFactory.lazy(new StringResourceFactory3(12));
+      extService91 = LazyFactory.lazy(new StringResourceFactory3(18));
+      extService92 = LazyFactory.lazy(new StringResourceFactory3(20));
+      extService93 = LazyFactory.lazy(new StringResourceFactory3(21));
+      extService94 = LazyFactory.lazy(new StringResourceFactory3(23));
+      extService95 = LazyFactory.lazy(new StringResourceFactory3(25));
+      extService96 = LazyFactory.lazy(new StringResourceFactory3(26));
+      extService97 = LazyFactory.lazy(new StringResourceFactory3(27));
+      extService98 = LazyFactory.lazy(new StringResourceFactory3(28));
       // ResourceProvider 1 and 3 fill the gaps in this file's 0 to 5, and AuxServices continues
       // that class from 6.
-      LazyFactory.lazy(new ResourceProvider(1));
-      LazyFactory.lazy(new ResourceProvider(3));
+      extService99 = LazyFactory.lazy(new ResourceProvider(1));
+      extService100 = LazyFactory.lazy(new ResourceProvider(3));
    }
 }
